A batch is handed over with entries that carry no JSON payload, and the batch processor fails on them. The exception handler then drops the whole batch, good entries included. A second gap is a non-empty batch where every request is sent on its own because a rule matches it. In that case the request flag is never cleared. Bad entries should be skipped, and the flag should always be released.

The processor wraps each incoming JsonPayload in a PrioritizedRequest, drains the priority queue, and sorts each request one of two ways. A request matched by an experiment rule goes to its own AppendAndSendTask. Every other request gets a token filled in when that field is empty and joins a shared batch for AdManager.sendEvents. The whole method sits inside a catch-all. Any exception clears the request flag and abandons the rest of the work.

The first weakness is a null entry in the list, or an entry whose json field is null. The loop calls json.optString on that JSON without any check, so it throws a NullPointerException. The comparison inside the priority queue may throw even earlier. Either way, the catch block runs, the flag is cleared, and the valid requests in the same list are never sent. Take a list with one valid payload A and one payload with a null json. Today A is lost. I want the bad entry dropped at the point where the queue is built, so the valid entries go through the normal path. Dropping the entry quietly is the right choice: with no JSON there is nothing to route, fill in or upload. Catching exceptions around each request instead would hide real failures deeper in the loop.

The second gap is at the end. The flag is cleared when the incoming list is empty or when something throws. When the list is non-empty but the batch ends up empty, nothing clears it. That happens when every request matches a rule, and after the first fix it also happens when every entry is dropped. sendEvents is only called for a non-empty batch, and the ResultCallback handed to it is probably what normally releases the flag. So a list with one request that matches a rule goes out on its own, and the flag stays set. Later batches are then probably held back. I plan to add an else branch that calls AdManager.clearRequestFlag(this.sender) when the batch is empty. The individual uploads are posted to a handler through the uploader. They probably do not depend on that flag, so releasing it at once should be safe, though this still has to be checked.

Nothing else needs to change. The rule matching, the token filling, and the callers that read processor.sender or tracker.sender behave exactly as before. The same goes for the empty-list and exception paths.

A test should pin down several cases:
- A list holding a null element, a payload with null json, and one valid payload results in exactly one request being batched and sent.
- A list where every request matches a rule ends with the flag cleared and sendEvents never called.
- A list made up only of invalid entries also clears the flag.

@@ -26,6 +26,11 @@
                 PriorityQueue queue = new PriorityQueue();
 
                 for (JsonPayload payload : (ArrayList<JsonPayload>) list) {
+                    // Entries without a payload cannot be routed or sent; drop them here
+                    // instead of letting one bad entry abort the whole batch below
+                    if (payload == null || payload.json == null) {
+                        continue;
+                    }
                     queue.add(new PrioritizedRequest(payload));
                 }
 
@@ -82,6 +87,10 @@
 
                 if (!batch.isEmpty()) {
                     AdManager.sendEvents(this.sender, batch, new ResultCallback(this));
+                } else {
+                    // Nothing was left for the batch (every request was uploaded on its own
+                    // or dropped), so no batch callback will release the request flag
+                    AdManager.clearRequestFlag(this.sender);
                 }
             }
         } catch (Exception e) {
